When a deposit finds no installed UPI app and continues in the browser, the loading indicator on the deposit screen is never cancelled. It stays up behind the custom tab and can still cover the screen when the user comes back. Loading should end whenever the payment is handed to the browser, as it already does for the app picker. Automatic choice of a single app should behave as before.

This runnable has three ways to continue a payment: open the URL in a custom tab, choose the only installed app, or show the picker dialog. Today the call to cancelLoading sits just before the dialog is built, and the comment above it says outright that only this path cancels loading. The reason it gives covers the single-app path alone: onUpiAppClick shows loading again there. Nothing explains the browser path, which ends in a return well before the cancel is reached. So the user leaves for the browser with the indicator still up on the screen underneath.

The rule I want is that loading ends unless a single app is about to be chosen automatically. I could drop a second cancelLoading call into the browser branch, but then the same rule would live in two branches and the next path added could miss it again. Instead I work out at the start of run whether there is exactly one app, and cancel loading right there when there is not. The existing list local moves up to support that, the later single-app condition reuses the result, and the call in front of the dialog goes away because it has already happened by then.

Take autoSelect true, an empty upiAppList and a non-empty URL. Under the present lines the size check passes, the browser path returns, and cancelLoading is never called. Under the new lines singleApp is false, so loading is cancelled before the browser branch is even considered. With one app in the list, singleApp is true, the early cancel is skipped and the automatic choice goes ahead with loading untouched, exactly as now. With three apps the cancel simply happens a little sooner, still ahead of the dialog.

Two edge cases deserve care. With autoSelect true, no apps and an empty URL, the code falls through to the picker, and loading is cancelled once, not twice. A null list counts as not being a single app, which matches the null check in the present condition; the autoSelect check still calls size() on the field directly, so its behaviour with a null list is not something I am altering. The activity may also clear loading by itself when the user returns from the browser. That still has to be checked, though a repeated cancel is probably harmless.

A test should pin down that cancelLoading is called exactly once on the browser path and before the tab opens, exactly once on the picker path for zero and for several apps, and not at all by this runnable when one app is chosen. The comment at the top of the file also has to say that the browser path cancels loading, since it currently mentions that only for the picker. DepositBeginActivity and DepositPkrActiveManager refer only to the DepositPKRActivity class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after the installed UPI apps are gathered and picks how to continue the
- * payment. With autoSelect set, no apps and a non-empty URL, it opens the URL in a custom tab and
- * logs it. Otherwise, a single app is chosen automatically through the picker callback. Zero or
- * several apps cancel loading and show the picker dialog.
+ * payment. With autoSelect set, no apps and a non-empty URL, it cancels loading, opens the URL in a
+ * custom tab and logs it. Otherwise, a single app is chosen automatically through the picker
+ * callback. Zero or several apps cancel loading and show the picker dialog.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -29,6 +29,13 @@
     @Override
     public final void run() {
         DepositPKRActivity activity = this.appsCallback.activity;
+        ArrayList list = activity.upiAppList;
+        boolean singleApp = list != null && list.size() == 1;
+        // Loading must not stay up behind the browser or the picker. The single-app path leaves it
+        // alone, because onUpiAppClick shows loading again there.
+        if (!singleApp) {
+            activity.cancelLoading();
+        }
         // 没有可用的 UPI 应用时，用浏览器打开支付链接
         if (this.appsCallback.autoSelect && activity.upiAppList.size() == 0) {
             String tmpUrl = this.url;
@@ -44,10 +51,9 @@
                 return;
             }
         }
-        ArrayList list = activity.upiAppList;
         UpIInstallAppDialog.UpiAppItemClickCallBack callBack = this.appsCallback.callback;
         String orderId = this.appsCallback.orderId;
-        if (list != null && list.size() == 1) {
+        if (singleApp) {
             // 只有一个应用时直接选择
             UPIPriorityAppBean bean = activity.upiAppList.get(0);
             String displayName = bean.getDisplayName();
@@ -60,9 +66,6 @@
             String appId = bean.getAppId();
             ((DepositPKRActivity$14) callBack).onUpiAppClick(appId, displayName, true);
         } else {
-            // Only this path cancels loading, because onUpiAppClick shows loading again on the
-            // single-app path.
-            activity.cancelLoading();
             UpIInstallAppDialog dialog = new UpIInstallAppDialog(activity);
             dialog.setUpiAppItemClickCallBack(callBack);
             dialog.setOrderId(orderId);
